The menu tests tap the screen by bare pixel pairs. The same pair is repeated across the tests: 190,444 for Help, 230,387 for the Options tab and 126,400 for the confirm buttons. The file itself warns that moving a button breaks these coordinates. When that happens, someone has to find every copy and work out which button each number meant.

Each tap target should be named once and reused, with one shared way to reach the Options screen. There should also be a case showing that Options choices survive leaving and re-entering the screen within one session, not only across a restart.

Today every tap in this test class is a literal `game.tap(x, y)`. The first test opens the New Game screen with 166,292, Help with 190,444 and the Feint button with 133,368. It moves between help tabs with 230,387 and 370,387. The options test repeats 190,444 and 230,387 twice each and uses 265,434 for sound and 285,486 for input. The pause test adds 150,281, 440,780, 166,336, 126,400 (twice), 240,427 and 170,501. Only a few of these numbers carry a comment saying which button they hit. One comment even says "the same tap at 173", which reads as a stale reference rather than a position.

The cause of the awkwardness is simply that the screen layout is encoded inline at each use. The comment "Moving a button in the menu layout breaks these coordinates" admits the fragility. It offers no place where the fix would go. If the Help button moved, 190,444 would have to change in three spots across two tests, and 126,400 means two different dialogs' "yes" buttons. A reader cannot tell which literal names which control without reading the surrounding waits.

What I want is a small vocabulary of named tap targets at the top of the class. I also want a thin helper that taps one of them, and a helper that walks from the main menu to the Options tab. I will store each target as a two-element `int[]`, x then y. The helper `tap(int[] at)` forwards to `game.tap(at[0], at[1])`. So `tap(MAIN_HELP)` performs exactly `game.tap(190, 444)`, and `tap(CONFIRM_YES)` performs `game.tap(126, 400)`. The pixels sent to the driver do not change, and every existing step keeps its timing and order.

I considered a small enum or a record-like class for the targets, but that would be heavier than this file needs. The file's style is plain package-private fields and helpers like `pref`. A pair of ints in an array matches that and keeps each constant on one readable line. I also considered adding an overload on the driver itself. The driver lives elsewhere and other tests may use it differently, so the names belong in this class.

Naming has to be honest about what I know. The first test proves that 230,387 makes `m_helpAndOptionsParent[1]` visible, and 370,387 makes `[2]` visible. The options test taps 230,387 before the sound and input buttons, so tab 1 is the Options tab. I will call those two targets `HELP_TAB1` and `HELP_TAB2` by index rather than guess a title for the third tab. For the others, the surrounding waits tell me their role. 166,292 leads to `EMMS.NEWGAME` from the main menu, and 166,336 leads to `CONFIRMNEW` from the pause menu. 170,501 leads to `CONFIRMEXIT`, and 240,427 starts level 0 from the New Game screen. The in-game 240,150 is described as "above the centre".

The `openOptions()` helper taps Help, waits for `EMMS.HELP`, then taps the Options tab. I will have it also assert that `m_helpAndOptionsParent[1]` is visible. That turns a silent wrong tap into a clear failure at the point where the layout drifted, instead of a confusing pref mismatch later. This sharpens the existing tests without loosening anything.

In the options test, one assertion, `assertEquals(0, pref("prefInput"))`, currently sits between waiting for Help and tapping the Options tab. `pref` reads `DashEngine.m_savedPrefs` directly, not the screen, so checking it just after the tab tap gives the same answer. Moving it behind `openOptions()` keeps the check intact. The misleading "173" comment will be rewritten to say the same tap after the restart turns sound back on. That is what the test does.

The header comment about taps going by screen pixel moves to the constants block and is reworded. Changing a button now means editing the one constant that names it. The Feint comment stays next to its tap.

The gap in coverage is that the options test only proves persistence across `game.stop()` and `game.start()`. Nothing checks the ordinary path: set a choice, back out to the main menu, come back into Options in the same session, and find the choice still applied. If the options screen reinitialised from stale state on entry, or if leaving it reverted the sound mode, the existing test would not notice. Its restart reloads everything from saved prefs.

The new case starts at the main menu and opens Options. It taps sound and then the Tap input. It checks `prefSoundOn` is 0 and `prefInput` is 0, then backs out and waits for `EMMS.MAINMENU`. It reopens Options and checks that both prefs are still 0 and `getSoundMode()` is still `SOUNDMODE_OFF`. It then taps sound once more and expects `prefSoundOn` to be 1 and the mode `SOUNDMODE_ON`, because the existing comment establishes that sound is a toggle. It also expects `prefInput` to remain 0, which guards against one option's button disturbing the other. It finishes by backing out to the main menu, so teardown stops from a settled state.

Take the sound pref as an example. Under the present options test, tapping 265,434 once gives `prefSoundOn` 0 and mode OFF, and the value is next examined only after a restart. Under the new case, the same two taps give 0 then 1, with a main-menu round trip in between. The state is checked at each stage without a restart. For the input pref, 285,486 takes it from the default 1 to 0. The new case shows it is still 0 after re-entering Options and after the sound toggle.

Edge cases are mostly about not inventing behaviour. I will not assert which help tab is visible on re-entry, because nothing here shows whether the Help screen remembers its last tab. `openOptions()` taps the tab anyway, so it works either way. I will not tap the input button a second time, since nothing shows that 285,486 toggles rather than selects. The pause test keeps its exact sequence, with the new names: `PAUSE_RESUME`, `STATUS_BAR`, `PAUSE_NEWGAME`, `CONFIRM_YES`, `NEWGAME_START` and `PAUSE_EXIT`. Every wait and assertion there is left as it is.

@@ -17,6 +17,37 @@
 public class MenuTest {
 	GameDriver game = new GameDriver();
 
+	// Taps go by screen pixel, as {x, y}. Each on-screen target is named once here, so moving a
+	// button in the menu layout means changing only its constant.
+	/** Main menu: opens the New Game screen. */
+	static final int[] MAIN_NEWGAME = {166, 292};
+	/** Main menu: opens Help, which also holds Options. */
+	static final int[] MAIN_HELP = {190, 444};
+	/** Main menu: the Feint button. */
+	static final int[] MAIN_FEINT = {133, 368};
+	/** Help screen: the second tab, Options. */
+	static final int[] HELP_TAB1 = {230, 387};
+	/** Help screen: the third tab. */
+	static final int[] HELP_TAB2 = {370, 387};
+	/** Options: toggles sound. */
+	static final int[] OPTIONS_SOUND = {265, 434};
+	/** Options: chooses Tap input. */
+	static final int[] OPTIONS_TAP_INPUT = {285, 486};
+	/** Pause menu: resumes play. */
+	static final int[] PAUSE_RESUME = {150, 281};
+	/** Pause menu: asks to start a new game. */
+	static final int[] PAUSE_NEWGAME = {166, 336};
+	/** Pause menu: asks to exit to the main menu. */
+	static final int[] PAUSE_EXIT = {170, 501};
+	/** Confirms both the new-game and the exit dialogs. */
+	static final int[] CONFIRM_YES = {126, 400};
+	/** New Game screen: starts the first level. */
+	static final int[] NEWGAME_START = {240, 427};
+	/** In play: the status bar, which pauses. */
+	static final int[] STATUS_BAR = {440, 780};
+	/** In play: a point above the centre, which moves the frog up. */
+	static final int[] ABOVE_CENTRE = {240, 150};
+
 	@After
 	public void tearDown() {
 		game.stop();
@@ -29,30 +60,43 @@
 		return DashEngine.m_savedPrefs.getPref(key);
 	}
 
+	void tap(int[] at) {
+		game.tap(at[0], at[1]);
+	}
+
+	/**
+	 * Goes from the main menu to the Options tab of the Help screen.
+	 */
+	void openOptions() {
+		tap(MAIN_HELP);
+		game.waitForMenu(ss_Menu.EMMS.HELP);
+		tap(HELP_TAB1);
+		assertTrue("the Options tab is showing", game.menu().m_helpAndOptionsParent[1].isVisible());
+	}
+
 	@Test
 	public void mainMenuOpensItsScreensAndBackLeaves() {
 		game.start().toMainMenu();
-		// Taps go by screen pixel. Moving a button in the menu layout breaks these coordinates.
-		game.tap(166, 292);
+		tap(MAIN_NEWGAME);
 		game.waitForMenu(ss_Menu.EMMS.NEWGAME);
 		// The Phantom option appears only once a game has ended.
 		assertNull("no Phantom before a game has ended", game.menu().m_menu.getChildByID(ss_Menu.MMO_GHOSTMODE));
 		game.key(KeyEvent.KEYCODE_BACK);
 		game.waitForMenu(ss_Menu.EMMS.MAINMENU);
 
-		game.tap(190, 444);
+		tap(MAIN_HELP);
 		game.waitForMenu(ss_Menu.EMMS.HELP);
 		assertTrue(game.menu().m_helpAndOptionsParent[0].isVisible());
-		game.tap(230, 387);
+		tap(HELP_TAB1);
 		assertTrue(game.menu().m_helpAndOptionsParent[1].isVisible());
 		assertFalse(game.menu().m_helpAndOptionsParent[0].isVisible());
-		game.tap(370, 387);
+		tap(HELP_TAB2);
 		assertTrue(game.menu().m_helpAndOptionsParent[2].isVisible());
 		game.key(KeyEvent.KEYCODE_BACK);
 		game.waitForMenu(ss_Menu.EMMS.MAINMENU);
 
 		// With OpenFeint offline, the Feint button keeps the main menu and starts no activity.
-		game.tap(133, 368);
+		tap(MAIN_FEINT);
 		game.run(800);
 		assertEquals("Feint opens nothing offline", ss_Menu.EMMS.MAINMENU, game.menu().m_state);
 		assertNull(shadowOf(game.activity).getNextStartedActivity());
@@ -64,16 +108,14 @@
 	@Test
 	public void optionsToggleSoundAndInputAndPersist() {
 		game.start().toMainMenu();
-		game.tap(190, 444);
-		game.waitForMenu(ss_Menu.EMMS.HELP);
-		game.tap(230, 387);
-		// Each tap here toggles sound. The same tap at 173 turns it back on.
-		game.tap(265, 434);
+		openOptions();
+		// Each tap here toggles sound. The same tap after the restart below turns it back on.
+		tap(OPTIONS_SOUND);
 		assertEquals(0, pref("prefSoundOn"));
 		assertEquals(DashResourceProvider.SOUNDMODE_OFF, DashResourceProvider.getSoundMode());
-		// prefInput 1 is Slide, the default; the tap at 285,486 sets 0, Tap.
+		// prefInput 1 is Slide, the default; OPTIONS_TAP_INPUT sets 0, Tap.
 		assertEquals("Slide by default", 1, pref("prefInput"));
-		game.tap(285, 486);
+		tap(OPTIONS_TAP_INPUT);
 		assertEquals("Tap", 0, pref("prefInput"));
 
 		// A stop and a fresh start in one test check that both choices were saved, not just held
@@ -82,11 +124,9 @@
 		game.start();
 		assertEquals("the saved sound choice applies at start", DashResourceProvider.SOUNDMODE_OFF, DashResourceProvider.getSoundMode());
 		game.toMainMenu();
-		game.tap(190, 444);
-		game.waitForMenu(ss_Menu.EMMS.HELP);
+		openOptions();
 		assertEquals(0, pref("prefInput"));
-		game.tap(230, 387);
-		game.tap(265, 434);
+		tap(OPTIONS_SOUND);
 		assertEquals(DashResourceProvider.SOUNDMODE_ON, DashResourceProvider.getSoundMode());
 		assertEquals(1, pref("prefSoundOn"));
 
@@ -94,9 +134,34 @@
 		game.waitForMenu(ss_Menu.EMMS.MAINMENU);
 		gs_Frogger level = game.newGame(240);
 		assertEquals(gs_Frogger.TAP, level.m_inputMode);
-		game.tap(240, 150);
+		tap(ABOVE_CENTRE);
 		// One move up scores 10.
 		assertTrue("a tap above the centre moves the frog up", game.waitFor(() -> level.sg.score == 10, 1000));
+	}
+
+	@Test
+	public void optionsKeepChoicesWhenLeftAndReopened() {
+		game.start().toMainMenu();
+		openOptions();
+		tap(OPTIONS_SOUND);
+		tap(OPTIONS_TAP_INPUT);
+		assertEquals(0, pref("prefSoundOn"));
+		assertEquals(0, pref("prefInput"));
+		game.key(KeyEvent.KEYCODE_BACK);
+		game.waitForMenu(ss_Menu.EMMS.MAINMENU);
+
+		// Re-entering Options in the same session, with no restart, keeps the choices just made.
+		openOptions();
+		assertEquals("sound stays off", 0, pref("prefSoundOn"));
+		assertEquals(DashResourceProvider.SOUNDMODE_OFF, DashResourceProvider.getSoundMode());
+		assertEquals("Tap stays chosen", 0, pref("prefInput"));
+		// Sound is a toggle, so a second tap undoes the first.
+		tap(OPTIONS_SOUND);
+		assertEquals(1, pref("prefSoundOn"));
+		assertEquals(DashResourceProvider.SOUNDMODE_ON, DashResourceProvider.getSoundMode());
+		assertEquals("the sound toggle leaves the input choice alone", 0, pref("prefInput"));
+		game.key(KeyEvent.KEYCODE_BACK);
+		game.waitForMenu(ss_Menu.EMMS.MAINMENU);
 	}
 
 	@Test
@@ -108,19 +173,18 @@
 		long clock = DashResourceProvider.getTime(1);
 		game.run(300);
 		assertEquals("the game clock stops", clock, DashResourceProvider.getTime(1));
-		game.tap(150, 281);
+		tap(PAUSE_RESUME);
 		assertTrue(game.waitFor(() -> level.m_pauseState == null, 1000));
 		game.run(200);
 		assertTrue(DashResourceProvider.getTime(1) > clock);
 
-		game.tap(440, 780);
+		tap(STATUS_BAR);
 		assertEquals("a tap on the status bar pauses", 1, game.menu().m_menuType);
-		game.tap(166, 336);
+		tap(PAUSE_NEWGAME);
 		game.waitForMenu(ss_Menu.EMMS.CONFIRMNEW);
-		// 126,400 confirms both the new-game and the exit dialogs.
-		game.tap(126, 400);
+		tap(CONFIRM_YES);
 		game.waitForMenu(ss_Menu.EMMS.NEWGAME);
-		game.tap(240, 427);
+		tap(NEWGAME_START);
 		assertTrue(game.waitFor(() -> game.state() != level, 2000));
 		gs_Frogger restarted = (gs_Frogger) game.state();
 		assertEquals(0, restarted.m_levelID);
@@ -129,9 +193,9 @@
 		assertTrue(game.waitFor(() -> restarted.m_cars.size() > 0, 3000));
 		game.run(200);
 		game.key(KeyEvent.KEYCODE_BACK);
-		game.tap(170, 501);
+		tap(PAUSE_EXIT);
 		game.waitForMenu(ss_Menu.EMMS.CONFIRMEXIT);
-		game.tap(126, 400);
+		tap(CONFIRM_YES);
 		assertTrue(game.waitFor(() -> game.state() instanceof gs_MainMenu, 2000));
 	}
 }
